The register tests never check two rules of the phone-code flow. The first is that tapping the code button again while its countdown runs must not text another code. The second is that a code texted to one phone must not register a different phone. The existing lookup only returns the first code stored for a phone, so a duplicate send would go unnoticed. Cover both rules, and confirm that a refused wrong code does not text a new one. Broken rules here would waste SMS sends or let someone register a number they do not own.

The test class drives the register screen against a stub server and reads verification codes straight from the server store. textedCode walks server.getStore().smsCodes under the store's lock and returns the code of the first entry whose "mp" field equals the phone. It returns null if there is none. askCode taps the request button, polls until textedCode is non-null, and then returns that first match. That works for every current test because each test asks for at most one code per phone.

The weakness is that textedCode cannot tell one code from several. Suppose the register screen sends a second request when the button is tapped during its countdown. The store would then hold two entries for that phone and textedCode would still return the first. No current assertion would notice. The tests check the countdown label once, in the first test, with a regex "\\(\\d+\\)s", but nothing checks what a tap during that countdown does. The countdown is the screen's visible promise that a code is on its way and another one is not needed yet, so it deserves a test that pins down its effect on the server.

The second gap is the binding between a code and the phone it was texted to. The store records codes with an "mp" field, so the server clearly knows which phone each code belongs to. Yet every test that registers types the code into a screen whose phone field never changes. A user could ask for a code on their own number, edit the phone field to someone else's number, and submit. Nothing in the tests says what happens then.

I want a way to count entries rather than just find one. The nearest fix the code suggests is to change textedCode itself to detect duplicates. But textedCode's contract, "the code for this phone or null", is what askCode and the empty-field and registered-phone tests rely on. Changing it would blur those tests. A separate counting helper beside it keeps textedCode exactly as it is. It walks the same list under the same lock and applies the same optString("mp") match, so entries without a phone are never counted, just as they never match today. It returns an int, so the tests can say "exactly one" or "exactly zero" with assertEquals.

The countdown test uses its own phone, 13800000007, following the class rule that each test owns a number. It asks for a code through askCode and then polls until the button text matches the same countdown regex the first test uses. Polling matters here. askCode returns as soon as the server has stored the code, and the label may change a moment later, which is why the first test polls the tip text before it checks the button. Once the countdown shows, the test taps the button again. It then lets 300 ms of background work run the way the empty-field test does, with a predicate that is never true. After that it asserts that the count for the phone is still 1 and that the label still matches the countdown.

Take 13800000007 as an example. Today, a second send would leave two entries, say codes A and B. textedCode would return A and nothing would fail. With the count, the same situation yields 2 against an expected 1 and the test fails. When the screen behaves, the count stays at 1.

I do not assert any toast for the second tap. Whether the screen stays silent or shows something is not what matters, and guessing a text would make the test brittle. What matters is that the server receives no second send. The test then finishes the flow, typing the one code and tapping reg_start. It checks that the screen finishes, that MyInfoActivity comes next, and that the store holds a user for the phone. That shows the single code is still good after the extra tap, which guards against a version that refuses to resend but silently invalidates the first code.

The phone-binding test uses two new numbers, 13800000008 and 13800000009. It asks for a code on 08, retypes the phone field to 09, and submits that code. The expected result is the existing wrong-code toast "验证码错误", since from the server's point of view there is no matching code for 09. I reuse the text the wrong-code test already asserts rather than inventing a new one. After the refusal the screen must not be finishing, and the store must hold no user for either number. It then checks that 09 still has no code of its own, using textedCode, which proves the refusal did not quietly send one.

To show the refusal was about the phone and not a bad code, the test puts 08 back into the phone field and taps register again with the same code. That must succeed: the screen finishes, the store now has a user for 08, and 09 still has none. Without this second half the test could pass against a server that rejects every code, which would say nothing about binding.

For the example of 08 and 09 with code C texted to 08, the first submission pairs 09 with C. No entry has mp 09, so the submission is refused and both findUserByAccount calls return null. The second submission pairs 08 with C, which matches the stored entry, so a user for 08 appears.

The wrong-code test gets one sharpened check in the same spirit. After "验证码错误", the count for 13800000004 must still be exactly 1, so a refused registration does not trigger a fresh send. This only adds an assertion after the ones already there; nothing existing is loosened or reordered.

I leave isLoggedIn out of the new tests' assertions. UserManager is a singleton whose state probably survives from earlier tests in the class, and the phone-binding test logs in at its end. The store and the screen's finishing state are facts each test owns through its own numbers. Asserting the login flag in the middle of a new test would make it depend on test order. The successful registration at the end of the binding test leaves the user logged in, just as the first test already does, so it adds no new kind of leftover state.

The class comment at the top describes how codes are looked up and what outcomes are checked. It has to mention the counting lookup so it stays accurate for a reader. The askCode comment still holds, because askCode is unchanged. No imports are needed: assertEquals, assertTrue, assertFalse and assertNull are already imported, and the new tests use only views, store methods and AppRun calls that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Exercises registration by phone code and by email, starting from a login screen, against a stub
  * server that is started once for the class. Verification codes are never read from the UI.
  * textedCode looks them up in the server store's smsCodes list, and askCode taps the request
- * button and then polls until the server has recorded a code for that phone. Outcomes are checked
+ * button and then polls until the server has recorded a code for that phone. codesTextedTo counts
+ * the entries for a phone, so tests can tell one texted code from several. Outcomes are checked
  * through toasts, screen finishing, the next started activity, UserManager's login state, the user
  * records in the server store and, for the in-app flow, the chat client's current user. Each test
  * uses its own phone number so that codes and users left by other tests don't interfere.
@@ -100,6 +101,23 @@
         return null;
     }
 
+    /**
+     * Counts the codes the server has texted to the phone. textedCode only returns the first one,
+     * so this is what shows whether a second code was ever sent.
+     */
+    static int codesTextedTo(String phone) {
+        int count = 0;
+        // Same lock and same "mp" match as textedCode, so entries without a phone never count.
+        synchronized (server.getStore()) {
+            for (JSONObject code : server.getStore().smsCodes) {
+                if (code.optString("mp").equals(phone)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void phoneCodeAndPasswordRegisterAndLogInThenOpenMyInfo() throws Exception {
         Activity screen = openRegister();
@@ -128,6 +146,31 @@
     }
 
     @Test
+    public void aSecondTapDuringTheCountdownTextsNoNewCodeAndTheFirstStillRegisters() throws Exception {
+        Activity screen = openRegister();
+        type(screen, R.id.reg_phone, "13800000007");
+        type(screen, R.id.reg_password, "abc123");
+        String code = askCode(screen, R.id.reg_get_varcode, "13800000007");
+        // askCode returns once the server has the code; the label may change a moment later.
+        assertTrue(AppRun.runUntil(() -> ((TextView) screen.findViewById(R.id.reg_get_varcode)).getText().toString()
+                .matches("\\(\\d+\\)s"), 10000));
+
+        // Tapping again while the countdown runs must not reach the server. The never-true
+        // predicate only lets 300 ms of background work run before the store is checked.
+        screen.findViewById(R.id.reg_get_varcode).performClick();
+        AppRun.runUntil(() -> false, 300);
+        assertEquals(1, codesTextedTo("13800000007"));
+        assertTrue(((TextView) screen.findViewById(R.id.reg_get_varcode)).getText().toString().matches("\\(\\d+\\)s"));
+
+        // The one code that was texted still registers the phone.
+        type(screen, R.id.reg_varcode, code);
+        screen.findViewById(R.id.reg_start).performClick();
+        assertTrue(AppRun.runUntil(screen::isFinishing, 10000));
+        assertTrue(AppRun.followStartedActivity(screen) instanceof MyInfoActivity);
+        assertNotNull(server.getStore().findUserByAccount("13800000007"));
+    }
+
+    @Test
     public void aRegistrationFromTheLoginScreenInsideTheAppLogsChatInAsTheNewUser() throws Exception {
         // Unlike openRegister, this starts from LoginActionBarActivity and reaches the register
         // screen through the same action-bar item.
@@ -164,6 +207,34 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         // A refused code leaves no user record for the phone in the server store.
         assertNull(server.getStore().findUserByAccount("13800000004"));
+        // The refusal does not text the phone a fresh code either.
+        assertEquals(1, codesTextedTo("13800000004"));
+    }
+
+    @Test
+    public void aCodeTextedToOnePhoneDoesNotRegisterAnother() throws Exception {
+        Activity screen = openRegister();
+        type(screen, R.id.reg_phone, "13800000008");
+        type(screen, R.id.reg_password, "abc123");
+        String code = askCode(screen, R.id.reg_get_varcode, "13800000008");
+
+        // The phone field is changed after the code arrived, so the code belongs to another phone.
+        type(screen, R.id.reg_phone, "13800000009");
+        type(screen, R.id.reg_varcode, code);
+        screen.findViewById(R.id.reg_start).performClick();
+
+        assertTrue(toastShown("验证码错误"));
+        assertFalse(screen.isFinishing());
+        assertNull(server.getStore().findUserByAccount("13800000009"));
+        assertNull(server.getStore().findUserByAccount("13800000008"));
+        assertNull(textedCode("13800000009"));
+
+        // Putting the right phone back shows the refusal was about the phone, not the code.
+        type(screen, R.id.reg_phone, "13800000008");
+        screen.findViewById(R.id.reg_start).performClick();
+        assertTrue(AppRun.runUntil(screen::isFinishing, 10000));
+        assertNotNull(server.getStore().findUserByAccount("13800000008"));
+        assertNull(server.getStore().findUserByAccount("13800000009"));
     }
 
     @Test
